Front-camera photos taken in the camera-view photo screen are always flipped horizontally before they are saved. There is no way to turn this off. Some callers need the frame exactly as the sensor delivered it, for example when text or a known layout must read the right way round. Those callers also want the original encoded bytes rather than a decoded, re-compressed copy. Callers should be able to choose whether front-camera shots are mirrored, with the choice surviving fragment recreation. Existing callers must keep today's mirrored behaviour without any changes.

Today the image listener decides how to save a shot from the lens direction alone. It opens the target file and looks up `LENS_FACING` for the current camera id. If the value is anything other than `LENS_FACING_FRONT`, it writes the raw bytes unchanged. Otherwise it decodes them with `BitmapFactory`, applies a `postScale(-1f, 1f)` matrix, and compresses the flipped bitmap back to JPEG at quality 100. A null `LENS_FACING` counts as front-facing, so that case is mirrored as well. Nothing in the fragment lets a caller influence this, so every front-camera shot is mirrored and re-encoded.

That is a real gap rather than a matter of taste. A mirrored selfie matches what the user saw in the preview, which is why mirroring is a sensible default. But it is not the scene as it really is. The mirroring path also throws away the encoder's original output: it decodes and re-compresses, and the plain-write branch is the only one that keeps the bytes exactly as captured. A caller that wants the true frame currently has to un-flip the file afterwards, which costs another lossy round trip.

The fragment already has a pattern for caller-supplied configuration. `newInstance` sets `targetFile` directly on the instance, not through arguments. `onSaveInstanceState` and `onCreate` then carry it under the key "file". I will follow that same pattern for a new `mirrorFrontCamera` flag instead of switching to `setArguments`. Mixing two mechanisms in one small class would be confusing, and moving `targetFile` into arguments is outside this task. The flag is saved with `putBoolean` and restored with `getBoolean(key, true)`.

Restoring with a default of true matters for a state bundle that has no entry for the new key. Such a bundle should behave as today, mirroring included. The field itself also starts as true. So any path that creates the fragment without going through the new factory still gets the current behaviour. The only such path is probably a system re-instantiation, and that restores from the bundle anyway.

For callers, the existing `newInstance(File)` stays. It now simply delegates to a new `newInstance(File, boolean)` with true. The activity that hosts this fragment calls `newInstance(targetFile)` and will keep getting a mirroring fragment without recompiling against anything new. Callers who want raw front-camera output pass false.

The decision inside `onImageAvailable` becomes a single `mirror` boolean. It is true only when the flag is on and the lens is front-facing, where a null `LENS_FACING` still counts as front. When the flag is off, I skip the characteristics lookup entirely, because its result would not change anything. As a side effect, a failure in `getCameraCharacteristics` cannot abort an unmirrored save. With the flag on, the lookup and the null handling stay exactly as they are.

I considered a runtime setter so the host could change the choice after creation. Nothing here needs that, though. A setter would also race with a capture already in flight on the reader thread. A value fixed at creation and carried across recreation is simpler and matches how `targetFile` is handled.

Some comments become false and need mending. The header says the listener writes the bytes "flipping front-camera shots horizontally", and that is now conditional. The comment in `newInstance` says only the file is carried through saved state, and it now has to mention the flag. The comment about a missing `LENS_FACING` needs to say it applies only while mirroring is enabled. The comment noting that the file is opened before the lens check is still accurate, because the check, when it happens, still comes after the `FileOutputStream` is created.

Take a front-camera shot under the current code first. The facing value equals `LENS_FACING_FRONT`, so the bytes are decoded, flipped and written as a quality-100 JPEG. Under the new code with the default factory, `mirrorFrontCamera` is true, `lensFacing` is front, `mirror` is true, and the output is identical. With `newInstance(file, false)`, `mirror` stays false, no characteristics are read, and `output.write(data)` stores the exact buffer contents.

A back-camera shot writes the raw bytes under the current code. Under the new code it does the same whatever the flag says, because `mirror` needs a front-facing lens. A camera reporting no `LENS_FACING` is mirrored today and still is when the flag is true. With the flag false it is written raw.

Callers will notice two things: the new two-argument factory, and the fact that passing false produces unflipped, byte-for-byte front-camera files. The result code, the finish call, the exception handling and the closing of the image and stream in the finally block stay as they are. The single-argument factory behaves exactly as before.

A test should pin down a few things. First, `newInstance(file)` and `newInstance(file, true)` both produce a mirrored file for a front-facing camera. Second, `newInstance(file, false)` produces a file whose bytes equal the captured buffer. Third, a save/restore cycle keeps false as false. Fourth, restoring from a bundle with only "file" in it yields mirroring on. The back-camera path should be checked to stay unflipped for both flag values.

@@ -3,8 +3,10 @@
  * finishes the host activity with RESULT_OK. The file is passed in through newInstance and carried
  * across recreation under the saved-state key "file". onViewCreated wires the take and switch
  * buttons and registers an image listener on the camera view. The take button starts a capture,
- * and the listener writes the bytes, flipping front-camera shots horizontally. The camera view is
- * resumed and stopped together with the fragment.
+ * and the listener writes the bytes. Front-camera shots are flipped horizontally unless the caller
+ * turned mirroring off through newInstance; that choice is carried across recreation under the
+ * saved-state key "mirrorFrontCamera". The camera view is resumed and stopped together with the
+ * fragment.
  */
 package com.selnelor.ui.fragment;
 
@@ -36,15 +38,30 @@
 
     private CameraView cameraView;
     private File targetFile;
+    // Whether front-camera shots are flipped horizontally before saving. Defaults to true so that
+    // a fragment created without an explicit choice behaves as it always has.
+    private boolean mirrorFrontCamera = true;
 
     public FragmentTakePhotoV2() {
     }
 
     public static FragmentTakePhotoV2 newInstance(File targetFile) {
+        return newInstance(targetFile, true);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about mirroring.
+     *
+     * @param targetFile        file the captured photo is written to
+     * @param mirrorFrontCamera true to flip front-camera shots horizontally before saving, false to
+     *                          write the captured bytes unchanged for every camera
+     */
+    public static FragmentTakePhotoV2 newInstance(File targetFile, boolean mirrorFrontCamera) {
         FragmentTakePhotoV2 fragment = new FragmentTakePhotoV2();
         // Set directly on the instance rather than through arguments, so onSaveInstanceState and
-        // onCreate must carry it when the fragment is recreated.
+        // onCreate must carry both values when the fragment is recreated.
         fragment.targetFile = targetFile;
+        fragment.mirrorFrontCamera = mirrorFrontCamera;
         return fragment;
     }
 
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             targetFile = (File) savedInstanceState.getSerializable("file");
+            // A bundle without this key keeps the previous behaviour of mirroring front shots.
+            mirrorFrontCamera = savedInstanceState.getBoolean("mirrorFrontCamera", true);
         }
     }
 
@@ -60,6 +79,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", targetFile);
+        outState.putBoolean("mirrorFrontCamera", mirrorFrontCamera);
     }
 
     @SuppressLint("InflateParams")
@@ -117,11 +137,17 @@
                     // The file is opened, and truncated if it exists, before the lens check, so a
                     // later failure can leave it empty or partly written.
                     output = new FileOutputStream(targetFile);
-                    Integer facing = cameraView.getCameraManager().getCameraCharacteristics(cameraView.getCameraId()).get(CameraCharacteristics.LENS_FACING);
-                    // A missing LENS_FACING value is treated as front-facing, so such images go
-                    // through the mirroring path.
-                    int lensFacing = facing == null ? CameraCharacteristics.LENS_FACING_FRONT : facing;
-                    if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+                    // The lens is only looked up when mirroring is enabled; otherwise every image is
+                    // written unchanged whatever camera took it.
+                    boolean mirror = false;
+                    if (mirrorFrontCamera) {
+                        Integer facing = cameraView.getCameraManager().getCameraCharacteristics(cameraView.getCameraId()).get(CameraCharacteristics.LENS_FACING);
+                        // A missing LENS_FACING value is treated as front-facing, so while mirroring
+                        // is enabled such images go through the mirroring path.
+                        int lensFacing = facing == null ? CameraCharacteristics.LENS_FACING_FRONT : facing;
+                        mirror = lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+                    }
+                    if (!mirror) {
                         output.write(data);
                     } else {
                         // Front camera images are mirrored horizontally before saving
